Application setup runs in every process the app starts, not only the main one. Push SDKs often keep a service in a separate process, and each such process creates this application class again. Today every helper process repeats the whole setup: push registration, the map SDK, the chat UI and crash reporting, and each process uploads crashes on its own. The push, map and chat setup should happen only in the main process. Crash reporting should still cover every process, with only the main process uploading. The main process must behave exactly as it does now.

Today initApplication runs the same sequence no matter where it is called. It sets AtyUtils.isDebug, installs MultiDex, configures AESUtils and JsonUtils, and then calls JPushUtils.getInstance().init, SDKInitializer.initialize and EaseUI.getInstance().init. If the chat init succeeds, it builds userProvider. Last, it calls CrashReport.initCrashReport, setIsDevelopmentDevice and setUserId. Nothing checks which process the code is running in. Android creates the Application object once per process. So any component the manifest places in its own process, as push services commonly are, runs this whole sequence again in that process.

The first part of that sequence belongs in every process. AESUtils, JsonUtils and the debug flag are cheap in-memory settings that any code in any process may rely on, so I leave them where they are. Push registration, the map SDK and the chat UI serve screens and listeners that only exist in the main process. Starting them in a helper process costs memory and start-up time. It can also register a second push or chat client that competes with the real one. The chat SDK probably refuses to initialise outside the main process by itself, which fits the existing comment that userProvider may stay null. JPush and the map SDK get no such check here, though, so the file should decide this itself rather than rely on each SDK.

To decide, I need the current process name and the package name. getPackageName is on the context. The process name is not a single call on older API levels. The usual way is to ask ActivityManager for the running app processes and match android.os.Process.myPid against each entry's pid. That list can be empty or null on some devices and under some restrictions. So I fall back to reading the kernel's command line for the pid under /proc, which holds the process name up to a NUL character. If both fail, the helper returns null.

A null name counts as the main process. The alternative, skipping setup when the name is unknown, could leave the real app process without push or chat on an odd device. That would be far worse than the duplicate initialisation we live with today. With null treated as main, the worst case is exactly the current behaviour.

I considered returning early from initApplication when not in the main process. That would also skip crash reporting, and helper processes crash too. A crash inside a push service is exactly what we would want to hear about. So the check becomes a boolean, mainProcess, which guards JPush and SDKInitializer in one if block. It is also folded into the existing EaseUI condition as mainProcess && EaseUI.getInstance().init(this, null). This keeps the chat block as it is: no re-indentation, and the same short-circuit that already leaves userProvider null when init fails. Outside the main process the chat init is never called at all. The comment inside that block says the provider is created only when EaseUI init returns true, and that stops being the whole story, so I reword it to name both conditions.

For crash reporting I keep the call in every process and keep its position after the chat setup, so the documented order stays intact. I only change how it is configured. The Bugly library already used here offers CrashReport.UserStrategy with setUploadProcess. I build a strategy on getApplicationContext, set the upload flag to mainProcess, and pass it to the four-argument initCrashReport overload with the same app id and the same false debug flag. Helper processes still catch and record crashes, and the main process uploads them. setIsDevelopmentDevice and setUserId stay as they are and still run in every process, so reports from any process carry the same user id, or "0" before login.

Take a helper process whose name is the package name plus a suffix such as ":remote". Under the present lines it initialises JPush, the Baidu map SDK, EaseUI and Bugly, and uploads crashes itself. Under the new lines getCurrentProcessName returns that suffixed name, which is not equal to getPackageName, so mainProcess is false. JPush, SDKInitializer and EaseUI are skipped, userProvider stays null, and Bugly starts with uploading turned off. Now the main process: its name equals the package name, mainProcess is true, and every call happens in the same order with the same arguments as before. The only difference is that Bugly now gets a strategy that says it may upload, which was its default behaviour already.

The file's header comment says initApplication configures everything "in that order". That stays true for the main process but not for helper processes, so I extend it. It should state which setup is limited to the main process and that crash uploads are left to it. The static location fields and userProvider keep their names and types. The callers that set users on userProvider run in chat and UI code, which belongs to the main process, so they still find it set when chat init succeeds. The location fields are written by BMapLocationActivity, a main-process screen, so nothing there changes.

For the new helper, ActivityManager needs an import, and so do the java.io classes for the fallback and java.util.List for the process list. I refer to android.os.Process by its full name rather than importing it, because an import would shadow java.lang.Process in this file and confuse readers. The fallback reader is closed in a finally block rather than with try-with-resources, to stay safe on older API levels. An IOException while reading simply leads to null, which, as described above, means full setup.

A test should pin down three cases. First, when the process name equals the package name, all three SDK inits run and userProvider is set if chat init succeeds. Second, when the name carries a suffix, none of them run and userProvider stays null. Third, when the name cannot be found, the behaviour matches the main process. The process name comparison is the part most worth covering. That probably calls for a Robolectric-style environment where the pid-to-name mapping can be controlled, and that still has to be checked against the project's test setup.

@@ -1,11 +1,15 @@
 /*
  * Sets up the SDKs once at application start and holds process-wide static state. initApplication
  * configures the framework utilities, push, the map SDK, the chat UI and crash reporting, in that
- * order. The static location fields are written by BMapLocationActivity on each successful fix and
+ * order. Push, the map SDK and the chat UI are set up only in the app's main process; helper
+ * processes, such as one a push service runs in, get the framework utilities and crash reporting
+ * only, and leave crash uploads to the main process. The static location fields are written by
+ * BMapLocationActivity on each successful fix and
  * read by other screens. userProvider is shared with the chat UI.
  */
 package cn.melvirio.xihihidispatch.app;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -27,6 +31,11 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import zm.imageloader.ZmImageLoader;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class MyApplication extends AfApplication {
 
@@ -58,14 +67,21 @@
         // Sets the field names under which JSON responses carry their code, message and data.
         JsonUtils.init(1, "code", "message", "data");
 
-        JPushUtils.getInstance().init(this, false);
+        // Helper processes start this class too but never show the screens that need push, map
+        // or chat. An unknown process name counts as the main process, so setup is never lost.
+        String processName = getCurrentProcessName(this);
+        boolean mainProcess = processName == null || processName.equals(getPackageName());
 
-        SDKInitializer.initialize(this);
+        if (mainProcess) {
+            JPushUtils.getInstance().init(this, false);
+
+            SDKInitializer.initialize(this);
+        }
 
         // 初始化环信SDK
-        if (EaseUI.getInstance().init(this, null)) {
-            // The provider is created only when EaseUI init returns true, so userProvider stays
-            // null if chat init fails.
+        if (mainProcess && EaseUI.getInstance().init(this, null)) {
+            // The provider is created only in the main process and only when EaseUI init returns
+            // true, so userProvider stays null in helper processes and if chat init fails.
             userProvider = new MyEaseUserProfileProvider(this);
             //设置请求用户信息
             EaseUI.getInstance().setUserProfileProvider(userProvider);
@@ -77,7 +93,10 @@
             EaseUI.getInstance().setImageLoader(new MyEaseImageLoader(this));
         }
 
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false); // 初始化bugly
+        // Crashes are caught in every process, but only the main process uploads them.
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setUploadProcess(mainProcess);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy); // 初始化bugly
         CrashReport.setIsDevelopmentDevice(this, false); // 关闭debug
         // Falls back to "0" when no user id is stored, for example before login.
         CrashReport.setUserId(TextUtils.isEmpty(API.getUserId()) ? "0" : API.getUserId()); // 设置用户id
@@ -95,4 +114,43 @@
         // Glide backs the framework's image loader.
         return ImageLoaderGlide.getInstance(this);
     }
+
+    /**
+     * Returns the name of the process this code runs in, or null when it cannot be found. The
+     * running-process list is asked first; the process command line under /proc is the fallback.
+     */
+    private static String getCurrentProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                return TextUtils.isEmpty(name) ? null : name;
+            }
+        } catch (IOException e) {
+            // The name stays unknown; the caller then treats this as the main process.
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
 }
